If the feedback type list fails to load or comes back empty, the screen never asks for it again. Every tap on submit only says to pick a type, so feedback cannot be sent until the screen is reopened. Tapping submit with no types should fetch them again.

Right now submit reads the type id with a ternary. When mTypeAdapter holds no data, typeId becomes "". The isEmpty check then shows the please_selector_feedback_type toast and returns. The list is filled only once, from initType through getFeedbackType. Its onFail does nothing, and onSuccess skips a null or empty response. After a network error the adapter stays empty for the life of the activity, and each submit tap repeats a message the user cannot act on, because there is nothing to tap.

The fix belongs in submit, because that is where the dead end shows. When the adapter data is empty, I call getFeedbackType again, keep the same toast and return. The typeId line then no longer needs the ternary, since getItem(selectorPosition) is reached only with data present. I keep the typeId.isEmpty check for an item whose id is empty, and I reword the comment that described the ternary. I considered retrying automatically in onFail. That could loop against a server that keeps failing, so the retry stays tied to a user tap.

Repeated taps can now start several requests at once. If two of them succeed, the second must not add its list on top of the first. So onSuccess only fills the adapter when it is still empty. This also keeps the pre-checked first item in line with selectorPosition, which is still 0 because no item could be tapped while the list was empty. The comment there changes to match. Nothing changes when the first load works: the list is filled, and the empty branch in submit is never taken.

Take one example: the first load fails and the user types some content and taps submit. Today they get the type toast and nothing else, on every tap. With the new lines they get the same toast and a fresh request goes out. If that request returns two types, the first is checked, and the next tap posts the map with that type's id. A test should cover three things: an empty adapter at submit triggers exactly one new fetch per tap, a second successful response leaves the list at its first size, and a loaded list submits as before.

@@ -87,9 +87,15 @@
 
         String content = mBinding.edtContent.getEditTextString().trim();
         String phone = mBinding.edtPhone.getText().toString().trim();
-        // An empty type list yields "", which fails the check below, so getItem is reached only
-        // when data exists.
-        String typeId = mTypeAdapter.getData().isEmpty() ? "" : mTypeAdapter.getItem(selectorPosition).checkID();
+        // The type list failed to load or came back empty; request it again so the user can pick
+        // a type on the next tap instead of being stuck on this message.
+        if (mTypeAdapter.getData().isEmpty()) {
+            getFeedbackType();
+            toast(getResources().getString(R.string.please_selector_feedback_type));
+            return;
+        }
+        // getItem is reached only when data exists; an item with an empty id still fails below.
+        String typeId = mTypeAdapter.getItem(selectorPosition).checkID();
         if (typeId.isEmpty()) {
             toast(getResources().getString(R.string.please_selector_feedback_type));
             return;
@@ -155,8 +161,10 @@
             @Override
             public void onSuccess(List<FeedbackTypeBean> data) {
                 // Pre-checks the first type to agree with selectorPosition 0; an empty or failed
-                // response leaves the list empty, so submit then asks for a type.
-                if (data != null && data.size() > 0) {
+                // response leaves the list empty, so submit then asks for a type and reloads.
+                // A list already filled by an earlier response is kept, so repeated reloads
+                // never stack a second copy on top of it.
+                if (data != null && data.size() > 0 && mTypeAdapter.getData().isEmpty()) {
                     data.get(0).setCheck(true);
                     mTypeAdapter.addNewData(data);
                 }
